The guard's checkpoint hook is run from three places: the AI tick, the save query and removal. Each copies its own client-side test, and they disagree: removal tolerates the public field being cleared to null, while ticking and the save query would throw on a cleared hook. Dropping a target that is no longer authorised is also packed onto one dense line. I want a single consistent way of running the checkpoint, with a cleared hook skipped wherever it runs. Beyond that, tick, save and removal should behave as today.

Today `aiStep` runs `checkpoint` after `super.aiStep()` behind `if (!this.level().isClientSide())`. `shouldBeSaved` repeats that exact line before returning false. `remove` spells out the same test again on a single long line, and only that copy adds `checkpoint != null`. The javadoc above `remove` explains the extra check by saying the field is public. That reason holds just as well for the other two call sites, and they skip the check. So the same hook follows two rules depending on which lifecycle event reaches it first.

The mismatch is real and easy to reach. `checkpoint`, like the other hooks, is a public mutable field that the plugin replaces after construction, and the tests assign it directly. Suppose the plugin nulls it while tearing a guard down. On a server level, the next `aiStep` completes the vanilla step and then throws a NullPointerException at `checkpoint.run()`. A `shouldBeSaved` query throws before it can return false. Only `remove` gets through. Nothing in the class explains why those three paths should disagree, so they only look intentional.

The second awkward spot is inside `aiStep`. One line holds the null test on `getTarget()`, a second `getTarget()` call for the `canAttack` test, and a braced block that calls `setTarget(null)` and `getNavigation().stop()`. The comment explaining why navigation is stopped sits two lines above, mixed with the comment about the predicate being rechecked every tick.

I plan to add three small private members next to `canAttack`. `onServerSide()` names the `!this.level().isClientSide()` test, which this file uses to decide whether the tick, save and removal hooks run. `runCheckpointHook()` becomes the only place that runs `checkpoint`: it requires the server side and a non-null field. `abandonTarget()` clears the target and stops navigation, and its javadoc carries the sentence about not walking on toward the dropped target. After that, `aiStep`, `shouldBeSaved` and `remove` each call `runCheckpointHook()` where they used to spell out the test, and `remove` becomes a normal multi-line method. I chose unusual private names so they cannot clash with anything inherited from the zombie and entity classes.

I considered keeping `remove` as the only null-tolerant site and copying its condition into the other two. That keeps three copies of a rule that has already drifted once. I also considered making the helper generic over any `Runnable`, so `boundaryCheck` and `died` would go through it too. That would quietly change two more hooks. `died` is called without a side check today, and widening null tolerance to hooks the task does not mention is not what I want here. Only `checkpoint` has more than one call site, so that is where the duplication is.

In `aiStep`, I read the target into a local once, test it, and call `abandonTarget()` when `canAttack` refuses it. Between the two original `getTarget()` calls nothing sets a target, so caching changes nothing. If a subclass such as `ResidentEntity` overrides `canAttack`, it still decides what happens, because the call stays virtual. The server branch still runs `boundaryCheck` first, then the target check, then the vanilla step, then the checkpoint. That order, and the comment about the hook seeing this tick's position, stay in place.

Two examples. With a server level and `checkpoint = null`, `aiStep()` currently throws at the trailing `checkpoint.run()` after the vanilla step has already moved the guard, and `shouldBeSaved()` throws instead of returning false. After the change both skip the hook: `aiStep()` returns normally and `shouldBeSaved()` returns false. Now take `authorizedTarget = target -> false` with a living target set. Before and after, the tick clears the target and stops navigation before `super.aiStep()`. The only difference is that this now happens through `abandonTarget()`.

On a client level nothing changes. `onServerSide()` is false, so neither the boundary check, the target check nor the checkpoint runs, exactly as the inline `isClientSide()` tests behave now. `doHurtTarget` and `hurtServer` do not touch `checkpoint` and stay as they are. `die` keeps calling `died.run()` unconditionally.

Three comments need updating. The class header says the save query and removal run checkpoint, which is still true. I add that a cleared checkpoint is skipped in all three places. The field javadoc on the hooks gets the same note. The javadoc above `remove` currently says "the null check keeps removal working", which would wrongly suggest the rule belongs to removal alone. I reword it to say removal gets the same last checkpoint as a save query.

A test should pin down the new tolerance and the unchanged order. Set `checkpoint` to null on a server-level guard, then call `aiStep()` and `shouldBeSaved()`: the first must not throw and the second must return false. With a recording hook, the existing expectation still holds that the tick and the save query each record one checkpoint call, and a guard on a `ClientLevel` records none. A refused target must still be null after one tick.

@@ -4,7 +4,8 @@
  * boundaryCheck, drops any current target that canAttack rejects, runs the normal zombie step,
  * then runs checkpoint. Melee hits pass through canAttack a second time, and damage from a living
  * source is reported to assaulted. When the game asks whether to save it with its chunk, the
- * entity runs checkpoint and answers no; removal also runs checkpoint.
+ * entity runs checkpoint and answers no; removal also runs checkpoint. A checkpoint field that
+ * has been cleared to null is skipped in all three places.
  */
 package fr.valvatra.protocol;
 
@@ -30,7 +31,8 @@
 	public java.util.function.Consumer<LivingEntity> assaulted = target -> {};
 	/**
 	 * Default no-op hooks; checkpoint fires on every server tick, on every save query and on
-	 * removal, so it runs very often.
+	 * removal, so it runs very often. All three go through one path, which skips checkpoint if
+	 * the field has been set to null.
 	 */
 	public Runnable checkpoint = () -> {}, died = () -> {}, boundaryCheck = () -> {};
 
@@ -51,20 +53,40 @@
 		this.goalSelector.addGoal(6, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
 	}
 
+	/** True on the logical server, the only side where the hooks run. */
+	private boolean onServerSide() { return !this.level().isClientSide(); }
+
+	/**
+	 * Single entry point for the checkpoint hook: server side only, and skipped when the public
+	 * field has been cleared, so ticking, save queries and removal treat a null hook alike.
+	 */
+	private void runCheckpointHook() {
+		if (onServerSide() && checkpoint != null) checkpoint.run();
+	}
+
+	/**
+	 * Clears the current target; stopping navigation keeps the guard from walking on toward
+	 * the dropped target.
+	 */
+	private void abandonTarget() {
+		this.setTarget(null);
+		this.getNavigation().stop();
+	}
+
 	public boolean canAttack(LivingEntity target) {
 		// Only targets accepted by the plugin-installed predicate can pass.
 		return target != null && target.isAlive() && authorizedTarget.test(target);
 	}
 	@Override public void aiStep() {
-		if (!this.level().isClientSide()) {
+		if (onServerSide()) {
 			boundaryCheck.run();
-			// Rechecking every tick means a change in the predicate takes effect on the next tick,
-			// and stopping navigation keeps the guard from walking on toward the dropped target.
-			if (this.getTarget() != null && !canAttack(this.getTarget())) { this.setTarget(null); this.getNavigation().stop(); }
+			// Rechecking every tick means a change in the predicate takes effect on the next tick.
+			LivingEntity target = this.getTarget();
+			if (target != null && !canAttack(target)) abandonTarget();
 		}
 		super.aiStep();
 		// Runs after the vanilla step so the hook sees the position after this tick's movement.
-		if (!this.level().isClientSide()) checkpoint.run();
+		runCheckpointHook();
 	}
 	@Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		boolean hurt = super.hurtServer(level, source, amount);
@@ -84,14 +106,16 @@
 	@Override public boolean removeWhenFarAway(double distanceSq) { return false; }
 	@Override public boolean shouldBeSaved() {
 		// Runs the checkpoint hook instead of letting the entity be saved with the chunk.
-		if (!this.level().isClientSide()) checkpoint.run();
+		runCheckpointHook();
 		return false;
 	}
 	/**
-	 * checkpoint is a public field, so the null check keeps removal working if it has been
-	 * cleared.
+	 * Removal gets the same last checkpoint as a save query; a cleared hook is skipped.
 	 */
-	@Override public void remove(RemovalReason reason) { if (!this.level().isClientSide() && checkpoint != null) checkpoint.run(); super.remove(reason); }
+	@Override public void remove(RemovalReason reason) {
+		runCheckpointHook();
+		super.remove(reason);
+	}
 	@Override public boolean canUsePortal(boolean creativeOnly) { return false; }
 	@Override protected SoundEvent getAmbientSound() { return null; }
 	@Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.PLAYER_HURT; }
